The basketball part of the match-detail answer gives each side four period scores, each with an _add string. Today the only way to read them is to call a separate getter for every period and side. Code that shows a score table, such as the basketball statistics screen, must therefore spell out sixteen getters and cannot loop over periods. I want a way to read a side's score and _add string by period number, from 1 to 4. A period number outside that range should fail loudly rather than read as an unset score. Existing getters and parsing must behave exactly as they do now.

LqBean stores the basketball period data as sixteen separate string fields. They are guest_score_1 to guest_score_4 with their guest_score_N_add partners, and host_score_1 to host_score_4 with theirs. Each has its own getter and nothing else. The comment above guest_score_1_add already says how callers are meant to think about these fields: period N pairs score_N with score_N_add, there are exactly four pairs per side, and a loop over periods runs from 1 to 4. Yet the class offers no way to write that loop. A caller holding a period number has no getter that takes it, so it must write a chain of conditions or name every getter by hand.

That is how the program reads these values today. The basketball statistics fragment sets each text view from a named getter, such as getHost_score_3_add for one view and getGuest_score_4_add for another. Every new display of the period table repeats that pattern. A slip such as pairing host_score_3 with host_score_2_add compiles cleanly and shows wrong numbers. The gap sits in this class, because only this class knows that the fields are numbered and how many there are.

I want four numbered getters on LqBean: one each for the guest score, the guest _add string, the host score and the host _add string. Each takes the period as an int from 1 to 4. I also want a public constant for the period count, so a loop can run from 1 to that constant and never repeat the literal 4. The constant goes at the top of LqBean with a short comment. It states that valid period numbers run from 1 up to its value.

I considered replacing the sixteen fields with arrays or a list of period objects. That would be tidier, but the fields are almost certainly filled by a JSON mapper that matches field names such as host_score_3_add. Changing them would change what the answer parses into. It would also break the existing named getters that the fragment calls. The fields and their getters therefore stay exactly as they are. The numbered getters are thin views over them.

I also rejected looking fields up by building the name at run time. That hides the mapping from the compiler, and it breaks silently if a field is ever renamed. A plain switch on the period number, with one case per field, is explicit and cheap. It also keeps the pairing visible in one place per side. The guest pair goes right after getGuest_score_4_add and the host pair right after getHost_score_4_add, so each sits beside the getters it mirrors.

The main edge case is a period number outside 1 to 4. Returning null would be the easy choice. But null already means "the answer did not carry this value", since every score field stays null until it is set. A caller asking for period 5 would get the same null as one asking for an unreported period 3 and could not tell the two apart. So the default branch throws an IllegalArgumentException with the message "period must be between 1 and 4: " followed by the number given. The count in the message comes from the constant, so the text follows it.

All four getters share one small private static helper that builds this exception. That keeps the message the same across the four methods. The helper sits next to the constant because both describe the valid period range.

The mapper should not be disturbed. The constant is static and final, and mappers of the kind this class is clearly shaped for probably skip static fields by default. So it should not show up as a field to fill or write out. The helper is a method, not a field, so it cannot affect parsing at all. Nothing else in the class changes: ZqBean, data_list, the player lists and all_add_count are untouched. The numbered getters read only the eight score fields and the eight _add fields of LqBean.

Here is an example. Take an LqBean parsed from an answer where host_score_3 is "28" and host_score_3_add is "2". Today a caller can only get these through getHost_score_3 and getHost_score_3_add, which return "28" and "2". After the change those calls still return "28" and "2". The numbered host score getter called with 3 also returns "28", and the numbered host _add getter called with 3 returns "2". If guest_score_4 was never in the answer, both getGuest_score_4 and the numbered guest score getter called with 4 return null. A number passed through never turns a missing value into anything else.

A second example covers the bounds. Calling the numbered host score getter with 0 throws IllegalArgumentException with the message "period must be between 1 and 4: 0". Calling the numbered guest _add getter with 5 throws the same exception with 5 at the end. Today no such call exists, so no current caller can hit this. Every line that uses the class now still compiles and gets the same values.

Some comments must change to stay true. The note above guest_score_1_add says a loop runs from 1 to 4. It should now say that the numbered getters take N directly, reject anything outside the range, and that a loop runs from 1 to the constant. The file's opening comment lists the four period scores per side with their _add strings. It should add that they can also be read by period number, so a reader of the header learns the option exists.

A test should pin down three things. First, for each side and each period from 1 to 4, the numbered score and _add getters must return the same object as the matching named getter. That catches any mix-up between fields in the switch cases. Second, 0, 5 and a negative number must throw IllegalArgumentException for all four getters, and the message must end with the number given. Third, a bean with no period fields set must return null for every valid period and throw for every invalid one. A parse check that an answer containing the existing field names still fills the same fields would confirm that the constant does not disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * A match-detail answer made of three parts side by side. lq holds team names and images, four
- * period scores per side each paired with an _add string, an all_add_count and a player stats list
- * for each side. zq holds counts such as corners, cards and shots. data_list holds named rows,
+ * period scores per side each paired with an _add string (readable by named getter or by period
+ * number), an all_add_count and a player stats list for each side. zq holds counts such as
+ * corners, cards and shots. data_list holds named rows,
  * each with one host value and one guest value. Every value is a string except all_add_count. Rows
  * and player entries have setters, so code can build or change them after reading.
  */
@@ -73,6 +74,16 @@
     }
 
     public static class LqBean {
+        /**
+         * Number of periods that carry a score and an _add string per side; valid period numbers
+         * for the numbered getters run from 1 up to this value.
+         */
+        public static final int PERIOD_COUNT = 4;
+
+        private static IllegalArgumentException periodOutOfRange(int period) {
+            return new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+
         private String score_team;
         /**
          * The only number in LqBean: an int that reads 0 until set, while every other field here
@@ -90,7 +101,8 @@
         /**
          * Code reading period N pairs guest_score_N with guest_score_N_add, and host_score_N with
          * host_score_N_add in the same way. There are exactly four such pairs per side and no
-         * field for a fifth period, so a loop over periods runs from 1 to 4.
+         * field for a fifth period. The numbered getters take N directly and reject any N outside
+         * 1 to PERIOD_COUNT, so a loop over periods runs from 1 to PERIOD_COUNT.
          */
         private String guest_score_1_add;
         private String guest_score_2;
@@ -167,6 +179,36 @@
             return guest_score_4_add;
         }
 
+        /**
+         * Returns guest_score_N for period N, from 1 to PERIOD_COUNT, as received.
+         *
+         * @throws IllegalArgumentException if period is outside 1 to PERIOD_COUNT
+         */
+        public String getGuestScore(int period) {
+            switch (period) {
+                case 1: return guest_score_1;
+                case 2: return guest_score_2;
+                case 3: return guest_score_3;
+                case 4: return guest_score_4;
+                default: throw periodOutOfRange(period);
+            }
+        }
+
+        /**
+         * Returns guest_score_N_add for period N, from 1 to PERIOD_COUNT, as received.
+         *
+         * @throws IllegalArgumentException if period is outside 1 to PERIOD_COUNT
+         */
+        public String getGuestScoreAdd(int period) {
+            switch (period) {
+                case 1: return guest_score_1_add;
+                case 2: return guest_score_2_add;
+                case 3: return guest_score_3_add;
+                case 4: return guest_score_4_add;
+                default: throw periodOutOfRange(period);
+            }
+        }
+
         public String getHostImage() {
             return hostImage;
         }
@@ -209,6 +251,36 @@
 
         public String getHost_score_4_add() {
             return host_score_4_add;
+        }
+
+        /**
+         * Returns host_score_N for period N, from 1 to PERIOD_COUNT, as received.
+         *
+         * @throws IllegalArgumentException if period is outside 1 to PERIOD_COUNT
+         */
+        public String getHostScore(int period) {
+            switch (period) {
+                case 1: return host_score_1;
+                case 2: return host_score_2;
+                case 3: return host_score_3;
+                case 4: return host_score_4;
+                default: throw periodOutOfRange(period);
+            }
+        }
+
+        /**
+         * Returns host_score_N_add for period N, from 1 to PERIOD_COUNT, as received.
+         *
+         * @throws IllegalArgumentException if period is outside 1 to PERIOD_COUNT
+         */
+        public String getHostScoreAdd(int period) {
+            switch (period) {
+                case 1: return host_score_1_add;
+                case 2: return host_score_2_add;
+                case 3: return host_score_3_add;
+                case 4: return host_score_4_add;
+                default: throw periodOutOfRange(period);
+            }
         }
 
         /**
